When a client configures a channel through this command, every value in ModuleConfigData has to arrive as a string. A caller who naturally sends a number or a boolean, such as 5 or true, gets no proper answer: the value is taken for a string without a check and fails later on.

Numbers and booleans should be accepted as setting values and mean the same as their plain text, with a whole number never gaining a decimal part. Data that has no such text, like a nested list or a name that is not a string, should be refused with the message already used when ModuleConfigData is not a map, and nothing written. String values must behave as they do today.

The command takes ModuleConfigData out of the parameters, checks only that it is a Map, and then casts it to Map<String, String> for setSettings. That cast is unchecked, which is why run carries @SuppressWarnings("unchecked"). At run time it verifies nothing about the keys or the values, so a map holding an Integer or a Boolean goes through this method untouched. The class comment promises a setting name mapped to its text, but nothing here enforces or produces that.

Take the data {"Delay": 5} with an otherwise valid request. Under the present lines the map passes the instanceof check and goes to setSettings with an Integer posing as a String. The first place that really uses the value as a String throws a ClassCastException, probably inside setSettings or the toValue conversion the comment mentions. The caller gets neither a setting nor one of the command's messages. The same request with {"Delay": "5"} hands over a real text. The difference is only one of quoting, and a client that builds its request from typed values will run into it easily.

The right place to settle this is here, before setSettings. This method knows that its data comes straight from a request, whereas setSettings is declared for texts and is presumably shared with other commands, so widening its parameter would reach further than the need. Merely refusing everything that is not a String would replace the exception with a message, but it would still turn away perfectly clear values. So I build a fresh Map<String, String> from the incoming one, turn each plain value into its text, and pass only that on. The unchecked cast then disappears, and the suppression goes with it.

Numbers need more care than toString. Depending on how the request is parsed, a 5 may arrive as a Double, whose toString is "5.0", and a conversion that expects an integer text would probably refuse that. Large doubles also come out in exponent form, so ten million would read "1.0E7". Going through BigDecimal with stripTrailingZeros and toPlainString gives "5" and "10000000" for those, while 0.5 stays "0.5". An Integer 100 also comes out as "100", because toPlainString undoes the exponent that stripping the zeros introduces. NaN and the infinities have no decimal form: BigDecimal throws NumberFormatException for them, which I treat as a value without a text. Booleans become "true" or "false"; whether every boolean setting accepts exactly those words depends on toValue and still has to be checked.

A nested list or map, or any other object, has no sensible text, and calling toString on it would only invent one. Those are refused with PASAPI_SetModuleProperties_Missing_subproperty, the message already returned when the data is not a map, since the fault is of the same kind and a new message would need changes to the resources. A key that is not a String is refused likewise, and that includes a null key, which today is simply handed on. The refusal happens before setSettings is called, so one bad entry means no setting of the request is written.

Two things should stay as they are. Strings are copied without trimming or number formatting, so "5.0" sent as a string remains "5.0". A null value is also still handed on as null, because what that means is for setSettings to decide; the new check therefore has to tell a null that came in from a value that could not be converted. I use a LinkedHashMap so the settings keep the order of the incoming map, which matters because setSettings returns the first refusal it meets.

The comments have to follow. The one at the top says that each check has its own message, which stops being true once the last two share one, and the class comment should say that numbers and booleans are allowed. PASAPICommandProvider creates the command with its no-argument constructor, and that is unaffected.

A test should pin the texts reaching the channel for Integer 5, Double 5.0, Double 0.5 and Boolean true, and show that the string "5.0" arrives unaltered. It should also send one valid setting together with a nested list, expect the existing message, and check that the valid setting was not written. For {"Delay": 5.0} as a Double, the new lines must hand over {"Delay": "5"}.

@@ -1,9 +1,10 @@
 /*
- * Checks, each with its own message and in this order: the Type, that a module exists at slot
- * ModuleIndex, that it is an I/O module, that it has points of that type, that the channel index
- * is in range, and that ModuleConfigData is a map. Only then does setSettings convert every text,
- * writing them all in one transaction or returning the first refusal. changesModules is false, so
- * IP67 devices are not refused by the base class.
+ * Checks, in this order: the Type, that a module exists at slot ModuleIndex, that it is an I/O
+ * module, that it has points of that type, that the channel index is in range, that
+ * ModuleConfigData is a map, and that its entries have plain texts. The last two share a message,
+ * the others have their own. Only then does setSettings convert every text, writing them all in
+ * one transaction or returning the first refusal. changesModules is false, so IP67 devices are
+ * not refused by the base class.
  */
 package com.dravera.pas.hwconfig.integration.internal.pasapicommand;
 
@@ -15,13 +16,16 @@
 import com.dravera.pas.hwconfig.model.IOPoint;
 import com.dravera.pas.hwconfig.model.Module;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * PAS API command that configures a channel of a module: the ChannelIndex-th (0 first) input or
  * output (Type "Input" or "Output") of the module at the slot ModuleIndex of the device
- * DeviceName gets the settings of ModuleConfigData (setting name to its text), all or none.
+ * DeviceName gets the settings of ModuleConfigData (setting name to its text, number or
+ * boolean), all or none.
  */
 public class PAS_executeHardwareCommand extends AHwconfigPASAPICommand {
 
@@ -36,7 +40,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected String run(Device device, HardwareDevice hardwareDevice) {
 		String type = getString("Type"); //$NON-NLS-1$
 		// The Type is matched ignoring case, so "input" and "OUTPUT" are accepted too.
@@ -66,8 +69,42 @@
 		if (!(data instanceof Map)) {
 			return Messages.PASAPI_SetModuleProperties_Missing_subproperty;
 		}
-		// The map's keys are feature names, which getFeature matches ignoring case; its values are
-		// the texts that toValue converts.
-		return setSettings(points.get(channel.intValue()), (Map<String, String>) data);
+		// The map's keys are feature names, which getFeature matches ignoring case; its values
+		// become the texts that toValue converts.
+		Map<String, String> texts = settingTexts((Map<?, ?>) data);
+		if (texts == null) {
+			return Messages.PASAPI_SetModuleProperties_Missing_subproperty;
+		}
+		return setSettings(points.get(channel.intValue()), texts);
+	}
+
+	/**
+	 * Returns setting name to text in the order of the data, or null if a name is not a String or
+	 * a value has no plain text. A null value stays null.
+	 */
+	private static Map<String, String> settingTexts(Map<?, ?> data) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : data.entrySet()) {
+			Object value = entry.getValue();
+			String text = plainText(value);
+			if (!(entry.getKey() instanceof String) || (text == null && value != null)) {
+				return null;
+			}
+			texts.put((String) entry.getKey(), text);
+		}
+		return texts;
+	}
+
+	/** Returns the text of a String, Number or Boolean, or null for anything else. */
+	private static String plainText(Object value) {
+		if (value instanceof Number) {
+			try {
+				// A whole number may arrive as a Double: 5.0 becomes "5", 1.0E7 "10000000".
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return null; // NaN or infinite
+			}
+		}
+		return value instanceof String || value instanceof Boolean ? value.toString() : null;
 	}
 }
